An area in the address list vanishes from the full address although its name is there. This happens when the area's JSON has a name but no id, and when the whole object arrives as a quoted JSON string. The row then shows an incomplete address. An area should show its name in both cases, while values that hold no area name should still contribute nothing.

spliteAddr is meant to turn one area value into its name, and two things in it stand between a present name and the returned text. The first is the call to getString("id"). Its result goes nowhere, but it throws a JSONException when the key is absent, so the name on the next line is never read. The second is the substring call before the try. Strings are immutable and the result is discarded, so the trimming does nothing and the parser always sees str exactly as it came in.

With {"name":"B"}, the present lines throw at the id lookup, print the stack trace and return an empty string; the comment on the method says that the area then drops out of the address. With an object that was encoded twice, "{\"id\":\"2\",\"name\":\"B\"}" including the outer quotes, the JSONObject constructor meets a string instead of an object, throws, and the result is empty again. After the change both inputs give B. A plain {"id":"2","name":"B"} gives B before and after.

The obvious repair for the trimming is to assign its result, but that would be worse than the present state. It cuts one character at the front and two at the back of every value longer than two characters, so {"name":"B"} would become "name":"B, which is no object, and the areas that work today would break. Even a correct removal of the outer quotes would leave the inner quotes escaped. Letting JSONTokener read the value deals with the quotes and the escapes together: it yields either a JSONObject, which I use directly, or something else, whose text I hand to the JSONObject constructor. I put that in a small private method so that spliteAddr keeps only the name lookup and the error handling.

Failures should behave as they do now. An empty string, a bare word, a number or an array still ends in a JSONException, which the existing catch prints before the empty string is returned. A missing name is treated the same way, since I keep getString for that key. Only one level of quoting is undone; anything deeper still gives an empty string. The comment on spliteAddr has to change too, because it lists a missing id as a reason for an empty result.

AddressActivity constructs the adapter with its list and the type 1, and nothing about that call changes. Whether the backend really sends areas without an id or in quoted form still has to be checked, though the leftover trimming suggests that somebody expected wrapped values. A test should pin down the plain object, the object without an id, the quoted object with escaped inner quotes, an object without a name, and an empty string. The first three should give the name, the last two an empty string. As org.json belongs to Android, such a test probably needs a device or a real implementation of that library on the test classpath.

@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AddrListAdapter extends BaseQuickAdapter<AddrResultBean.DataBean, BaseViewHolder> {
 
@@ -73,20 +74,31 @@
     }
 
     /**
-     * Parses str as a JSON object and returns its "name" value; a parse failure or a missing "id"
-     * or "name" key is logged and yields an empty string, so that area drops out of the address.
+     * Returns the "name" value of the area held in str, whatever other keys the area has or lacks;
+     * a parse failure or a missing "name" key is logged and yields an empty string, so that area
+     * drops out of the address.
      */
     private String spliteAddr(String str) {
         String strName = "";
 
-        if (str.length() > 2) str.substring(1, str.length() - 2);
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            jsonObject.getString("id");
-            strName = jsonObject.getString("name");
+            strName = parseArea(str).getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return strName;
     }
+
+    /**
+     * Reads str as a JSON object, given either plainly or as a quoted JSON string that contains
+     * the object as escaped text. Any other value ends in a JSONException.
+     */
+    private JSONObject parseArea(String str) throws JSONException {
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // The tokener has already removed the outer quotes and the escapes here.
+        return new JSONObject(value.toString());
+    }
 }
